The location row of the city list accepts any state it is given. An unknown state reads as still locating yet reacts to taps, and a success without a city name leaves the row blank. Unknown states should be refused with a clear error, and a nameless success should appear as a failed location that can be retried.

updateLocateState stores whatever state and city it receives and refreshes the list. The row's text is then chosen by branches whose last one is a bare else, so any value that is neither success nor failure reads 正在定位…. The tap rule works the other way round: row 0 ignores taps only while the state is LOCATING. A mistaken value such as -1, assuming no constant uses it, therefore produces a row that claims to be locating and still fires the listener, and nothing points at the bad call. The second hole is SUCCESS with an empty city. The success branch probably shows the stored name as it stands, so the user gets a blank line with no hint that tapping could help.

I treat the two cases differently because they differ in kind. An unknown state is a programming mistake, so an IllegalArgumentException carrying the value is the honest answer, and it surfaces at the call instead of as an odd row later. A success without a name is something a location lookup can plausibly yield at run time, and crashing the picker over it would be harsh. Storing it as FAILED gives the user 定位失败，点击重新定位. CityPickerActivity already makes this same choice, passing FAILED for an empty city and SUCCESS otherwise, so its call gets what it gets today.

I could patch the text branches instead, but the tap rule reads the same field, and the two would have to be kept in step. Settling the state on entry keeps them consistent and leaves the final else meaning LOCATING alone, which I note there and on the field. The check runs before either field is assigned, so a refused call leaves the previous state and city in place and triggers no refresh.

With (SUCCESS, "") the stored state is SUCCESS today and becomes FAILED. With (-1, null) the row reads 正在定位… today, and the call will throw with 未知的定位状态: -1. Tests should pin both, plus a null city with SUCCESS, the earlier state surviving a refused call, and LOCATING with a null city still being accepted, since only success needs a name.

@@ -61,6 +61,7 @@
     private final Map<String, Integer> letterIndexes = new HashMap<>();
     /**
      * Starts as LOCATING, in which row 0 ignores taps until updateLocateState sets another state.
+     * Only ever LOCATING, SUCCESS or FAILED, and SUCCESS only together with a city name.
      */
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -97,8 +98,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 更新定位城市一行。state 为 SUCCESS 却没有城市名时按定位失败处理，用户可以点击重新定位。
+     *
+     * @throws IllegalArgumentException state 不是 LOCATING、SUCCESS、FAILED 之一，此时原状态不变
+     */
     public void updateLocateState(int state, String city) {
-        this.locateState = state;
+        if (state != LocateState.LOCATING && state != LocateState.SUCCESS
+                && state != LocateState.FAILED) {
+            throw new IllegalArgumentException("未知的定位状态: " + state);
+        }
+        // A success without a name would leave row 0 blank, so it counts as a failure.
+        boolean nameless = state == LocateState.SUCCESS && TextUtils.isEmpty(city);
+        this.locateState = nameless ? LocateState.FAILED : state;
         this.locatedCity = city;
         notifyDataSetChanged();
     }
@@ -151,6 +163,7 @@
                 } else if (locateState == LocateState.FAILED) {
                     binding.tvLocatedCity.setText("定位失败，点击重新定位");
                 } else {
+                    // Only LOCATING is left here, since updateLocateState refuses unknown states.
                     binding.tvLocatedCity.setText("正在定位…");
                 }
                 binding.layoutLocate.setOnClickListener(new View.OnClickListener() {
